Starting the app after sign-in can fail on something that is only bookkeeping. The start-up tracking payload and the login-log marker run outside any protection. So a single bad profile value, such as a missing sex type, can throw and stop the user from ever reaching the index screen. The identity reports to analytics and crash reporting are also all-or-nothing: one failure skips the rest, and one bad field empties the whole payload. Each report should succeed or fail on its own, and opening the index screen should never depend on them.

Today onAppStart does four kinds of reporting before it opens the index screen. It tracks the appstart_online event with a payload from buildUserInfo. It marks the login user in OhlaLog. It sets the Firebase user id and three user properties. It hands the uid and yid to CrashUtil. Only the Firebase and CrashUtil calls sit inside a try that catches Exception. The first two statements of the method are unprotected, and so is everything buildUserInfo does apart from a JSONException.

That last part is the real hole. buildUserInfo catches only JSONException, yet its field values come from getters that can fail at runtime. The clearest case is MeFacade.getInstance().getSexType2().getValue(). If getSexType2 returns null, a NullPointerException leaves buildUserInfo. It then leaves onAppStart itself before trackEventWithJson is even called, and before MediatorMain.openIndexFromAd is reached. A statistics payload decides whether the user gets past start-up. The same holds for OhlaLog.INSTANCE.markLoginUserInfo and MediatorLogin.getStrUid2(), which also run before the protected block.

The protected block has a weaker but related flaw. It wraps five calls in one try. If FirebaseAnalyticsUtil.INSTANCE.setUserId throws, the three setUserProperty calls and CrashUtil.setUserInfo never run. Crash reports then lose the user attribution exactly when something is already going wrong. buildUserInfo also falls back to a fresh empty JSONObject on any JSONException, so one unputtable value discards the channel, country and every other field that was already in place.

What I want is simple to state. Every reporting step stands alone. A failure in one is printed and affects neither the steps after it nor the jump to the index screen. Inside the payload, every field stands alone too: a field that cannot be read or put is left out, and the rest are still sent.

For the payload I will read and put each field through a small helper. It takes the JSONObject, the key and a Callable<Object> that produces the value. The helper calls the supplier and puts the result inside one try that catches Exception and prints the stack trace. A Callable fits because each field needs a return value, and it comes from the standard library, so the only new import is java.util.concurrent.Callable. JSONException is then no longer named anywhere, so its import goes. The keys stay exactly as they are: downloadchannel, country, sex, age, cons and login_type. This payload is what the tracking backend receives, and its shape must not change beyond some keys possibly being missing. getAge2 probably returns a primitive, and the lambda boxes it to Object without trouble.

For onAppStart I will run each step through a second helper that catches Exception, prints it and returns. The steps stay in their present order: event, log marker, Firebase user id, the three properties, then CrashUtil. openIndexFromAd with the same isClear and bundle stays last, outside any wrapper. Every Firebase property gets its own step rather than one shared step. The point is that losing the nickname must not also lose the country property or the crash-report identity.

I considered the smaller fix the code almost invites. I could widen the catch in buildUserInfo to Exception and move the first two statements into the existing try. That does keep the index jump safe. But it keeps the all-or-nothing behaviour: a failing event track would still skip the crash-report identity, and one bad field would still empty the payload. I also considered a try/finally around the reporting with the jump in the finally. That opens the index screen, but the exception then propagates out of onAppStart anyway, and the caller, possibly LoginUtil through restartAppStart, would still see it. Per-step isolation is the only version that meets the stated goal everywhere.

The step helper takes a tiny private functional interface of my own instead of Runnable. Its single method is allowed to throw Exception. The original block caught Exception, so it compiled whatever the callees declare. If CrashUtil.setUserInfo or any other callee declares a checked exception, a Runnable lambda would not compile, while my interface accepts it. The interface goes at the end of the class, next to the other private helpers. It is private and adds nothing to the class's surface.

Let me trace one input. Suppose getSexType2() returns null and everything else works. Today buildUserInfo throws a NullPointerException from the sex line, onAppStart aborts, nothing is tracked, OhlaLog is not marked, Firebase and CrashUtil are not told, and the index screen never opens. Afterwards the sex supplier throws inside putField and is printed, so the payload carries downloadchannel, country, age, cons and login_type without sex. The event is tracked, the log is marked, Firebase and CrashUtil receive the user, and openIndexFromAd(isClear, bundle) runs.

A second input: everything reads fine but FirebaseAnalyticsUtil.INSTANCE.setUserId throws. Today the exception is printed and the index opens, but userOhlaId, userNickName, userCountry and the CrashUtil identity are all skipped. Afterwards only the user id is missing. The three properties are set, and CrashUtil.setUserInfo receives the uid and yid. Because these are separate steps, a nickname that cannot be fetched no longer costs the crash identity either.

There are some edge cases. org.json on Android treats a null value in put as a removal, so a getter that returns null still just leaves the key out, as it does now. Catching Exception rather than Throwable matches the original block, so Errors still propagate, as they always have. restartAppStart calls onAppStart(false, bundle), so the replay path that LoginUtil triggers gets the same protection automatically, with no change to the callbacks. Nothing in the public shape moves. The class is still built with its no-argument constructor in JumpingHandlerFactory, and every JumpingHandler method keeps its signature. Callers will notice only that onAppStart no longer throws because of reporting, and that the payload can be partial instead of empty. The comment above onAppStart's body and the class header both describe the old grouping, so I will rewrite them to describe the per-step isolation. The buildUserInfo doc comment describes the empty-object fallback, so it changes too.

A test should pin the behaviour from both sides. With a MeFacade stub whose sex getter throws, the tracked payload must contain the other five keys and openIndexFromAd must still be invoked with the given arguments. With the log marker throwing, tracking must already have happened and Firebase, CrashUtil and the index jump must still follow. With the Firebase user-id call throwing, every property call and CrashUtil.setUserInfo must still be made. In the happy path, the recorded call order must equal today's and the payload must hold all six keys with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Default JumpingHandler that turns login-flow steps into navigation through the mediator classes.
  * onAppStart records the signed-in user for analytics, logging and crash reports, and then opens
- * the index screen. The three web methods each open a simple web page with a URL from WebUrls and
- * a localized title. checkAndJumpToLogin hands LoginUtil two callbacks: one replays onAppStart
+ * the index screen. Each reporting step runs on its own, so a failure in one is printed and skips
+ * neither the other steps nor the jump. The three web methods each open a simple web page with a
+ * URL from WebUrls and a localized title. checkAndJumpToLogin hands LoginUtil two callbacks: one
+ * replays onAppStart
  * with isClear false, and the other opens the ad activity with the user string and flag it
  * receives.
  */
@@ -28,51 +30,58 @@
 
 import kotlin.Unit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 final class DefaultJumpingHandler implements JumpingHandler {
 
     /**
-     * Collects the channel and MeFacade profile fields for the appstart_online event. If any put
-     * throws JSONException, the fields already added are dropped and an empty object is returned
-     * instead.
+     * Collects the channel and MeFacade profile fields for the appstart_online event. Each field is
+     * read and put on its own: if reading or putting one throws, only that field is left out and
+     * the others are still sent.
      */
     private JSONObject buildUserInfo() {
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "downloadchannel", () -> AppCommonUtils.getChannel(BaseApp.getAppContext()));
+        putField(jsonObject, "country", () -> MeFacade.getInstance().getCountryAcronym());
+        putField(jsonObject, "sex", () -> MeFacade.getInstance().getSexType2().getValue());
+        putField(jsonObject, "age", () -> MeFacade.getInstance().getAge2());
+        putField(jsonObject, "cons", () -> MeFacade.getInstance().getConstellation2());
+        putField(jsonObject, "login_type", () -> LocalUserInfoImp.getLoginType());
+        return jsonObject;
+    }
+
+    private static void putField(JSONObject jsonObject, String key, Callable<Object> value) {
         try {
-            jsonObject.put("downloadchannel", AppCommonUtils.getChannel(BaseApp.getAppContext()));
-            jsonObject.put("country", MeFacade.getInstance().getCountryAcronym());
-            jsonObject.put("sex", MeFacade.getInstance().getSexType2().getValue());
-            jsonObject.put("age", MeFacade.getInstance().getAge2());
-            jsonObject.put("cons", MeFacade.getInstance().getConstellation2());
-            jsonObject.put("login_type", LocalUserInfoImp.getLoginType());
-        } catch (JSONException e) {
-            return new JSONObject();
+            jsonObject.put(key, value.call());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return jsonObject;
     }
 
     @Override
     public void onAppStart(boolean isClear, Bundle bundle) {
-        DataTrackHelper.trackEventWithJson("appstart_online", buildUserInfo());
-
-        OhlaLog.INSTANCE.markLoginUserInfo(MediatorLogin.getStrUid2());
-
-        // The analytics and crash-report calls are wrapped together, so an exception from any of
-        // them is only printed and never stops the jump to the index screen below.
-        try{
-            FirebaseAnalyticsUtil.INSTANCE.setUserId(MeFacade.getInstance().getUid());
-            FirebaseAnalyticsUtil.INSTANCE.setUserProperty("userOhlaId", MeFacade.getInstance().getYid2());
-            FirebaseAnalyticsUtil.INSTANCE.setUserProperty("userNickName", MeFacade.getInstance().getNickName());
-            FirebaseAnalyticsUtil.INSTANCE.setUserProperty("userCountry", MeFacade.getInstance().getCountryName());
-            CrashUtil.setUserInfo(MeFacade.getInstance().getUid(), MeFacade.getInstance().getYid2());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every reporting step is wrapped on its own, so an exception from any of them is only
+        // printed and neither skips the steps after it nor stops the jump to the index screen below.
+        runSafely(() -> DataTrackHelper.trackEventWithJson("appstart_online", buildUserInfo()));
+        runSafely(() -> OhlaLog.INSTANCE.markLoginUserInfo(MediatorLogin.getStrUid2()));
+        runSafely(() -> FirebaseAnalyticsUtil.INSTANCE.setUserId(MeFacade.getInstance().getUid()));
+        runSafely(() -> FirebaseAnalyticsUtil.INSTANCE.setUserProperty("userOhlaId", MeFacade.getInstance().getYid2()));
+        runSafely(() -> FirebaseAnalyticsUtil.INSTANCE.setUserProperty("userNickName", MeFacade.getInstance().getNickName()));
+        runSafely(() -> FirebaseAnalyticsUtil.INSTANCE.setUserProperty("userCountry", MeFacade.getInstance().getCountryName()));
+        runSafely(() -> CrashUtil.setUserInfo(MeFacade.getInstance().getUid(), MeFacade.getInstance().getYid2()));
 
         MediatorMain.openIndexFromAd(isClear, bundle);
 
+    }
+
+    private static void runSafely(ReportStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,4 +127,12 @@
         MediatorLogin.openAdActivity(ui,isMayLogin,bundle);
         return null;
     }
+
+    /**
+     * One reporting step of onAppStart. It may throw any exception, which runSafely prints and
+     * swallows so that the next step still runs.
+     */
+    private interface ReportStep {
+        void run() throws Exception;
+    }
 }
